In getTimeFormats, the rule that the first chosen unit gets a full pattern and every later one only its own part is spelled out again for almost every unit, together with a flag that each block has to clear by hand. The five-minute block already skips that step, so a unit placed after it could wrongly get a full pattern. Please rework the method so that the rule no longer depends on bookkeeping in each unit's block and adding or moving a unit is safe. The returned map must keep exactly the same keys and patterns for every selection.

getTimeFormats walks through the units of a WmGroupByTime from year down to five minutes and puts one pattern per chosen unit into a map. What makes it more than a plain lookup is that a pattern depends on what came before: the first chosen unit has to carry the full form, and later ones carry only their own part. Today that is tracked by a local boolean, first, which starts as true and is set to false inside the blocks.

The trouble is where that knowledge lives. Nine blocks, from quarter to five minutes, each contain their own conditional on first, and nine blocks, from year to ten minutes, each contain their own assignment that clears it. Nothing ties the two together. A block that stores a pattern and forgets to clear the flag still compiles, and the mistake only shows in the patterns of a later unit, and only for some selections.

The five-minute block shows how thin this is. It reads first but never clears it, which is harmless only because it happens to be the last one. If somebody put a finer unit below it, a selection of five minutes plus the new unit would give both of them a full pattern. The result today is correct, so I am not fixing a wrong value here; I am removing a condition that the next change to the list of units could easily break.

The flag is also redundant. Wherever a block reads it, it is true exactly when no chosen unit has been stored yet, and the map starts out as a fresh HashMap that nothing but these blocks fills. So the statement "no unit stored yet" is the same as "the map is empty", and the map keeps that fact up to date by itself. Asking map.isEmpty() just before the put gives the same answer as first at every point, and there is nothing left to forget. Even a null pattern would not upset this, because a HashMap counts an entry with a null value as an entry.

I therefore move the choice into two small private helpers. One takes the full pattern and the unit's own part as strings, and serves quarter, month and week, whose patterns are literals here. The other takes a Calendar field and serves day, hour and the four minute units, whose patterns come from DatePatterns. Each block then keeps its own if and says only which key it fills and with what. Year can stay a plain put: it is always checked first and has a single pattern, so there is no choice to make.

I considered a single helper, with the day, hour and minute blocks passing both DatePatterns results as arguments. That would be a little shorter, but it would call getPattern and getPatternUnit every time, while the present conditional calls only the one it needs. Those methods probably just return strings, yet I would have to check that neither complains about a field for which it was never asked before. Keeping the lookup inside the conditional of the second helper avoids the question altogether, at the price of the emptiness test standing in two adjacent methods instead of nine blocks.

Another route would be a table of units and a loop. That does not fit well: the selection is read through a separate getter per unit, so a table would need either reflection or an object per unit wrapping each getter. For ten fixed units that is more machinery than the problem deserves, and the straight sequence of ifs makes the order visible, which matters because the order is part of the rule.

Take month and day chosen, with everything else off. Under the present lines, first is true at month, so T_MONTH gets "yyyy-MM" and the flag drops; day then sees false and T_DAY gets getPatternUnit(Calendar.DATE). Under the new lines the map is empty at month, which again gives "yyyy-MM", and holds one entry at day, which again leads to getPatternUnit(Calendar.DATE). With year and week chosen, both versions give "yyyy" for T_YEAR and "ww" for T_WEEK, and with week alone both give "YYYY-ww".

The edge cases are the ends of the list. With nothing chosen, no put happens and an empty map comes back, as before. With only five minutes chosen, the map is still empty on arrival, so T_5 gets getPattern(Calendar.MINUTE), which is what the flag yields today. With thirty and five both chosen, T_30 gets the full minute pattern and T_5 only the unit part.

The comment above the flag describes a variable that goes away, so it has to be rewritten. Its example is still right and worth keeping, and I want the comment to say clearly that the units must be added coarsest first, since that is the one condition the helpers still rely on. The remarks about the week-based year and about the minute units sharing a pattern remain true and stay with their blocks. The method's signature does not change, and the map is still a HashMap, so callers should notice nothing.

A test should pin the patterns rather than the structure. I would check each unit alone for its full pattern, then each later unit together with year for its short one, comparing day, hour and minute values with what DatePatterns returns instead of hard-coding them. Month with day covers a first unit that is not year, thirty with five covers two units sharing the minute pattern, and an empty selection should give an empty map. All of these should hold before the rework as well as after it.

@@ -40,54 +40,65 @@
 
 	public static Map getTimeFormats(WmGroupByTime gbTime) {
 		Map map = new HashMap(10);
-		// Stays true until a chosen unit is stored. Example: with month and day on and year off,
-		// month gets "yyyy-MM" and day gets only getPatternUnit(Calendar.DATE).
-		boolean first = true;
+		// The units have to be added in this order, coarsest first: the one that finds the map still
+		// empty gets its full pattern. Example: with month and day on and year off, month gets
+		// "yyyy-MM" and day gets only getPatternUnit(Calendar.DATE).
 		if (gbTime.getYear()) {
 			map.put(T_YEAR, "yyyy");
-			first = false;
 		}
 		if (gbTime.getQuarter()) {
-			map.put(T_QUARTER, first ? "yyyy-Q" : "Q");
-			first = false;
+			addFormat(map, T_QUARTER, "yyyy-Q", "Q");
 		}
 
 		if (gbTime.getMonth()) {
-			map.put(T_MONTH, first ? "yyyy-MM" : "MM");
-			first = false;
+			addFormat(map, T_MONTH, "yyyy-MM", "MM");
 		}
 
 		if (gbTime.getWeek()) {
 			// Upper-case YYYY is the week-based year in Java date patterns, which pairs with the
 			// ww week number.
-			map.put(T_WEEK, first ? "YYYY-ww" : "ww");
-			first = false;
+			addFormat(map, T_WEEK, "YYYY-ww", "ww");
 		}
 		if (gbTime.getDay()) {
-			map.put(T_DAY, first ? DatePatterns.getPattern(Calendar.DATE) : DatePatterns.getPatternUnit(Calendar.DATE));
-			first = false;
+			addCalendarFormat(map, T_DAY, Calendar.DATE);
 		}
 		if (gbTime.getHour()) {
-			map.put(T_HOUR, first ? DatePatterns.getPattern(Calendar.HOUR) : DatePatterns.getPatternUnit(Calendar.HOUR));
-			first = false;
+			addCalendarFormat(map, T_HOUR, Calendar.HOUR);
 		}
 		if (gbTime.getThirty()) {
 			// The four minute units share the MINUTE pattern and differ only in their map key.
-			map.put(T_30, first ? DatePatterns.getPattern(Calendar.MINUTE) : DatePatterns.getPatternUnit(Calendar.MINUTE));
-			first = false;
+			addCalendarFormat(map, T_30, Calendar.MINUTE);
 		}
 		if (gbTime.getFifteen()) {
-			map.put(T_15, first ? DatePatterns.getPattern(Calendar.MINUTE) : DatePatterns.getPatternUnit(Calendar.MINUTE));
-			first = false;
+			addCalendarFormat(map, T_15, Calendar.MINUTE);
 		}
 		if (gbTime.getTen()) {
-			map.put(T_10, first ? DatePatterns.getPattern(Calendar.MINUTE) : DatePatterns.getPatternUnit(Calendar.MINUTE));
-			first = false;
+			addCalendarFormat(map, T_10, Calendar.MINUTE);
 		}
 		if (gbTime.getFive()) {
-			map.put(T_5, first ? DatePatterns.getPattern(Calendar.MINUTE) : DatePatterns.getPatternUnit(Calendar.MINUTE));
+			addCalendarFormat(map, T_5, Calendar.MINUTE);
 		}
 		return map;
+	}
+
+	/**
+	 * Stores the pattern of a chosen unit. The first unit to be stored gets fullPattern, every
+	 * later one only unitPattern, because the coarser parts are in the map already.
+	 */
+	private static void addFormat(Map map, String unit, String fullPattern, String unitPattern) {
+		map.put(unit, map.isEmpty() ? fullPattern : unitPattern);
+	}
+
+	/**
+	 * Same as addFormat for the units whose patterns come from DatePatterns. Only the pattern that
+	 * is needed is looked up.
+	 *
+	 * @param calendarField the Calendar constant of the unit, such as Calendar.DATE
+	 */
+	private static void addCalendarFormat(Map map, String unit, int calendarField) {
+		map.put(unit, map.isEmpty()
+				? DatePatterns.getPattern(calendarField)
+				: DatePatterns.getPatternUnit(calendarField));
 	}
 
 	/**
